Paging in the supplier visit history breaks as soon as a request fails or overlaps another. After a failed refresh the old rows stay, but the next load more fetches page one again and duplicates them. A load more pulled while a reload is running can leave the list without a visit just saved, and a reload answered while another screen is on top is lost. Rows and paging position should change together and only on success, list requests should not overlap, and a lost answer should be made good on return. A pull that sends no request should also end.

The screen keeps three things that only make sense together: the rows in dataList, the page that comes after them in currentPageNumber, and the snapshot id in firstPageMaxRecordId that later pages are asked against. Today the first of these changes when an answer arrives, but the second is already changed when a request is made. The refresh listener and the reload after a saved visit both set currentPageNumber to 1 before calling requestData. Between the request and its answer the position no longer describes what is on screen.

If the answer succeeds the gap closes and nobody notices. If it does not, nothing puts the old position back. An event with no result bean, for instance, returns right after the pull indicators are finished, so the rows stay while currentPageNumber stays at 1. Refusals from the server probably end the same way, since the page number only moves where the answer's next page is read.

Take a supplier with 45 visits and pageSize 20, where two pages are loaded: 40 rows, currentPageNumber 3, and a snapshot id of 300. A refresh fails. The user then pulls for more, isLoadMore becomes true, and the present requestData asks for page 1 with 300. Its 20 rows are appended, giving 60 rows of which 20 are repeats, and the following pull repeats page 2 as well. With the position left alone until success, the same pull asks for page 3 with 300, and the last 5 rows bring the list to 45.

The second weakness is that one isLoadMore flag describes whichever request was made last, while the list answer reads it as if it described the request being answered. With two requests open, the first answer takes the wrong meaning and clears the flag, and the second is then always treated as a first page.

Start again from the 40 rows and suppose a visit has just been saved, so a reload of page 1 is running. The user pulls for more before it lands. Today that sends page 1 again, now with 300, and sets isLoadMore. The reload's answer is appended to the old rows, and then the second answer replaces everything with page 1 as seen from the old snapshot. If the server uses that id as an upper bound, as the snapshot comment suggests, the visit just saved is missing. Under the new rule the pull is ended at once, the reload's answer replaces the list, and the new visit is in it.

I considered matching each answer to its request, which would allow overlap. The handler receives an event and a result, and I see nothing there that clearly says which page or supplier was asked for. Adding such a mark would mean changing the event and the DAO, which other visit lists also use. Sending one list request at a time needs nothing from either of them, and the screen already assumes it without enforcing it.

So I keep a requestInFlight flag, set just before the DAO is called and cleared when an answer is taken. A reload asked for in the meantime is remembered in reloadPending and sent once the current answer has been dealt with. A reload must not be dropped, because it may be there to show a visit the running request does not contain. Several waiting reloads collapse into one, which is enough because each would ask for the same first page.

A load more asked for in the meantime is different. The running answer may replace the rows or move the position, so a queued page number could be stale by the time it went out. Ending the pull costs the user one more gesture and can never append the wrong page. The check that shows the end-of-list toast still comes first and is unchanged.

Serialising brings one danger: if an answer is skipped, the flag must not stay set. The handler skips events while another screen is on top, and since other visit lists post the same event, it cannot be sure a skipped one was its own. I therefore release the request in that branch and mark a reload as pending. When the screen resumes, the first page is asked for again. This also covers a saved visit whose reload is answered while the form is still on top, which today simply leaves the old list standing.

A skipped load more could instead be forgotten, leaving the user to pull again. I prefer the reload, because if the skipped event belonged to another list, the real answer may still come and would be taken for a first page. The reload's answer normally follows and puts the right rows back. If the two arrive in the opposite order the list can still be wrong until the next refresh, a narrow case that only a mark on the answer would remove.

Two smaller cases fall out of the same rewrite. If the very first request fails, currentPageNumber is still 1, and today a load more fetches page 1 as an append, so it is not treated as the first page that sets the snapshot. I send it as a first-page request instead, because the position is above 1 only after an answer that had a next page. And when supplierId is below 0, requestData returns without a request, so a pull has no answer to end it; the indicators are now finished there.

The handler has an early return for an empty event, and a waiting reload has to go out on that path too. I split it so that the subscriber does the bookkeeping, hands the event and the copied flag to a separate method that shows the answer, and then runs whatever is waiting. A failed reload clears reloadPending before it is sent, so it cannot repeat itself in a loop. The comments that say a refresh resets the page number have to change as well.

What I rely on is that every request is eventually answered by an event, failures included. The loading dialog shown in requestData is hidden by the list answer, so a silent failure would probably already leave it up, but it is worth confirming in VisitingRecordDaoImpl. Callers are unaffected: SupplierDetailNewActivity and SupplierVisitingRecordNormalActivity start this screen with an Intent, and nothing about how it is opened changes.

A test should pin the request sequence with a fake DAO. After two good pages and a failed refresh, the next load more must ask for page 3 with the old snapshot id. A reload requested during a load more must go out exactly once, for page 1 with a null snapshot, after the first answer, whether that answer succeeded or not. A load more during a reload must send nothing. An answer skipped while another screen is on top must lead to one first-page request on resume, and a resume with nothing pending must send none.

@@ -3,8 +3,8 @@
  * record's detail or to the add-visit form. onCreate reads the id, reserve flag and name from the
  * extras, binds the list and pull-to-refresh controls, then calls requestData. The DAO singletons
  * answer later through EventBus, and the MAIN-thread subscribers below refill dataList, which the
- * adapter shares by reference. The paging state is set by the refresh and load-more listeners and
- * read back when the list answer arrives, so one request is assumed to be in flight at a time.
+ * adapter shares by reference. List requests go out one at a time: a reload asked for meanwhile
+ * waits its turn, and the paging position moves only when a list answer succeeds.
  */
 package com.nornerex.crm.view;
 
@@ -72,19 +72,28 @@
     private SupplierVisitingRecordRecycleViewAdapter adapter;
 
     /**
-     * The next page to ask for. It is reset to 1 on refresh and moved to the server's next page
-     * after each answer that has one.
+     * The page that follows the rows in dataList. Only a successful answer with a next page moves
+     * it, so a failed reload leaves it in step with the rows still shown. It is 1 until then.
      */
     private int currentPageNumber = 1;
     private final int pageSize = 20;
     /**
-     * Set from the last answer; when false, the load-more gesture only shows a toast.
+     * Set from the last successful answer; when false, the load-more gesture only shows a toast.
      */
     private boolean haveNextPage = true;
     /**
      * Marks the request in flight as an append; the list answer reads it once and clears it.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from sending a list request until its answer is taken or skipped.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * A first-page reload is owed: it was asked for during another request, or an answer was
+     * skipped while another screen was on top.
+     */
+    private boolean reloadPending = false;
     // Highest record id of the first page; later pages are asked against this snapshot.
     private Integer firstPageMaxRecordId = null;
     // The record whose detail was asked for here; only its answer opens the detail page.
@@ -144,9 +153,7 @@
         // Load more runs only on an explicit pull, never automatically at the end of the list.
         binding.refreshLayout.setEnableAutoLoadMore(false);
         binding.refreshLayout.setOnRefreshListener((@NonNull RefreshLayout refreshLayout) -> {
-            // A pull to refresh starts again from page 1 and replaces the list.
-            currentPageNumber = 1;
-            isLoadMore = false;
+            // A pull to refresh asks for page 1 and replaces the list once the answer succeeds.
             requestData();
         });
         binding.refreshLayout.setOnLoadMoreListener((@NonNull RefreshLayout refreshLayout) -> {
@@ -156,21 +163,56 @@
                 refreshLayout.finishLoadMore();
                 return;
             }
-            isLoadMore = true;
-            requestData();
+            requestNextPage();
         });
     }
 
+    /**
+     * Asks for the first page, now or as soon as the request in flight is answered.
+     */
     private void requestData() {
-        // Without a valid supplier id, no request is sent and no loading dialog is shown.
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        sendListRequest(false);
+    }
+
+    /**
+     * Asks for the page after the rows in dataList. During another request the pull is only ended,
+     * because that answer may change which page comes next.
+     */
+    private void requestNextPage() {
+        if (requestInFlight) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // Still at 1, no first page has arrived yet, so it is asked for as a first page.
+        sendListRequest(currentPageNumber > 1);
+    }
+
+    private void runPendingReload() {
+        if (reloadPending && !requestInFlight) {
+            reloadPending = false;
+            sendListRequest(false);
+        }
+    }
+
+    private void sendListRequest(boolean loadMore) {
+        // Without a valid supplier id, no request is sent and no loading dialog is shown. No answer
+        // will end a pull then, so it is ended here.
         if (supplierId < 0) {
-            return;
-        }
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        requestInFlight = true;
+        isLoadMore = loadMore;
         showLoadingDialogWhenTaskStart();
         // A first-page request passes null. A load more after a first page holding ids 42, 35 and
         // 17 asks for currentPageNumber with 42.
-        VisitingRecordDaoImpl.getSingleton().getSupplierVisitRecordList(currentPageNumber, pageSize, null, null,
-                supplierId, supplierType, null, null, null, isLoadMore ? firstPageMaxRecordId : null);
+        VisitingRecordDaoImpl.getSingleton().getSupplierVisitRecordList(loadMore ? currentPageNumber : 1, pageSize, null, null,
+                supplierId, supplierType, null, null, null, loadMore ? firstPageMaxRecordId : null);
     }
 
     private void toAddVisitingRecord() {
@@ -200,17 +242,30 @@
     public void onGetVisitRecordListResponseEvent(GetVisitRecordListResponseEvent event) {
         // Other visit lists post the same event; only answer while this screen is on top.
         if (!(CustomActivityManager.getInstance().getTopActivity() instanceof SupplierVisitingHistoryActivity)) {
+            // This may have been the answer to the request in flight; onResume asks again.
+            if (requestInFlight) {
+                requestInFlight = false;
+                isLoadMore = false;
+                reloadPending = true;
+            }
             return;
         }
         // Hidden for every answer that passes the top-activity check, failures included.
         hideLoadingDialogWhenTaskFinish();
-        // The flag is copied before it is cleared, so the branch below still knows whether to
+        // The flag is copied before it is cleared, so showListAnswer still knows whether to
         // append while the next request starts clean.
         boolean loadMore = isLoadMore;
         isLoadMore = false;
+        requestInFlight = false;
         // Both are finished whichever gesture started the request.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        showListAnswer(event, loadMore);
+        // A waiting reload goes out whether this answer succeeded or not.
+        runPendingReload();
+    }
+
+    private void showListAnswer(GetVisitRecordListResponseEvent event, boolean loadMore) {
         if (event == null || event.getBaseResultBean() == null) {
             return;
         }
@@ -229,8 +284,8 @@
                 if (responseBean.getList() != null) {
                     dataList.addAll(responseBean.getList());
                 }
-                // When there is no next page, the page number keeps its old value; only a refresh
-                // resets it.
+                // When there is no next page, the page number keeps its old value, and
+                // haveNextPage bars any further load more.
                 haveNextPage = responseBean.isHasNextPage();
                 if (haveNextPage) {
                     currentPageNumber = responseBean.getNextPage();
@@ -296,10 +351,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishVisitingRecordDetailPageEvent(FinishVisitingRecordDetailPageEvent event) {
         // The reload replaces the list and recomputes firstPageMaxRecordId from the new first
-        // page.
-        currentPageNumber = 1;
-        isLoadMore = false;
+        // page. An answer that comes while another screen is still on top is made good in onResume.
         requestData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        runPendingReload();
     }
 
     @Override
